AuthManager is meant to keep the held user, UserStorage and observeUser in agreement, but setUsername and refreshToken never reach observers, so a screen that follows observeUser keeps a stale passcode or fingerprint. Overlapping changes from different threads can also overwrite each other.

Every real change to the user should reach storage and observers, one at a time and in the order it happened, even when an observer makes the change. Setting a value the user already has should announce nothing. With no user, both calls should do nothing, not even touch storage. isLoginInProgress and validateCode must not fail if the user is cleared midway.

The user lives in three places: the currentUser field, userStorage and userSubject. saveUser and clearUser write all three. setUsername and refreshToken copy the held user, assign the field, call userStorage.put and stop there. The subject therefore goes on replaying the user from before the copy, and anything built on observeUser disagrees with what the getters and storage say.

A concrete case shows the gap. Suppose saveUser has stored a user with passcode null and fingerprint false, and then setUsername("1234") runs. The field and storage now hold passcode "1234", but an observer that subscribes afterwards receives the user with passcode null. It keeps that value until someone calls saveUser or clearUser. With the new behaviour, existing observers receive a second value with passcode "1234", and a later subscriber gets that value straight away.

The smallest fix would be an onNext at the end of both methods. That closes the visible gap, but it leaves the second cause alone: each method reads the field, copies the user and writes it back with nothing to stop another thread in between. If setUsername("1234") and refreshToken both read the user with passcode null and fingerprint false, the later write wins. The result is either "1234" with fingerprint false, or null with fingerprint true. Neither call fails, yet one change is lost. Once these methods also emit, the loss would be announced to observers as the truth.

So I want one lock around each change, covering the read of the old user, the assignment and the storage write. In the same example, whichever call enters second copies the user that the first one left, and both orders end with passcode "1234" and fingerprint true. setUsername and refreshToken then differ only in the field they copy, so they can share one private helper that takes the copy as a lambda.

The question that needs most care is where to emit. Calling onNext while holding the lock would give the right order, but it runs observer code under the lock. An observer that waits for another thread, which itself wants to change the user, would then deadlock. Calling onNext after releasing the lock, with nothing else, is also wrong: thread A can store first and emit last, so the subject ends up replaying the older user for good.

A serialized subject does not solve this by itself either. It prevents overlapping onNext calls, but it orders values by when onNext is called, not by when the user changed. I prefer to put the new value in a queue under the same lock as the change, and to have one call at a time take values from that queue and pass them to userSubject with the lock released. The order of the queue is then the order of the changes by construction. LinkedList is enough for this, because every access to it happens under the lock.

The handover between threads has one trap. The draining call has to clear its flag in the same synchronized block in which it finds the queue empty. If it cleared the flag later, another thread could add a value in the gap, see the flag still set and leave, and that value would sit there until the next change. If onNext throws, the flag must also be reset before the exception goes on, because otherwise no value would ever be delivered again. Values still queued at that point go out with the next change.

This has a consequence worth stating. In the ordinary case, with one thread and no nesting, saveUser and clearUser still deliver to observers before they return. When a change happens while another delivery is running, the call returns once the field and storage are updated, and the running delivery passes the value on. An observer may thus be called on the thread of an earlier change. That is the price of a fixed order without holding a lock over foreign code.

The same queue settles the nested case. Today, if the first of two observers calls saveUser from inside its callback, the inner onNext reaches both observers, and then the outer onNext hands the second observer the older user. That observer finishes on a stale value. With the queue, the inner value waits until the outer one has reached everybody, so both observers see the older user first and the newer one second.

Making refreshToken emit creates a new risk: an observer that calls refreshToken on every value works today, because that call is silent, but it would loop forever if each call announced a value. The helper therefore compares the copy with the user it started from and queues a value only if they differ. The second refreshToken finds fingerprint already true and the loop ends. This relies on OAuthUser comparing by value, which is probably so, since it has a copy function with named properties. The storage write still happens for an equal copy, as it does now. saveUser and clearUser keep emitting every time, and the init block depends on that for the first value.

With no user, setUsername("1234") currently evaluates the safe call to null, assigns null and passes null to userStorage.put. What the storage does with null is its own affair, and I should check that nothing relies on it. There is no user to edit, and clearUser has already called userStorage.clear, so the sensible result is that nothing happens: no write and no emission. refreshToken gets the same treatment through the shared helper.

isLoginInProgress and validateCode belong to the same problem from the reading side. Both test currentUser and then read it again with a non-null assertion for the callback. If clearUser runs between those reads, the assertion throws a NullPointerException, although false would be a perfectly good answer. If saveUser runs there, the views receive a user that was never tested. Reading the field once into a local value fixes both, and it leaves the results and the actions sent to views as they are. The field becomes volatile, so these reads see the latest user without taking the lock and never wait for a storage write.

Nothing changes for callers in terms of signatures. The program builds AuthManager from a login service and a UserStorage, and that call stays valid. The new fields do have to be declared above the init block, because Kotlin initialises in textual order and the block already calls saveUser or clearUser. I want the comment there to say so, since moving a field below it would compile and then fail at construction. The file header and the comments on setUsername, refreshToken and validateCode also describe the old behaviour and have to follow.

Tests should pin down the emissions first: after saveUser, setUsername("1234") yields exactly one more value with that passcode, and repeating the same call yields none. With an empty manager, both methods should leave a fake storage untouched and emit nothing. A nested test should register two observers, let the first call refreshToken from its callback, and check that both see the same values in the same order. For concurrency, a fake storage that blocks inside put can hold one change open while a second thread starts the other, after which the stored user must carry both the passcode and the fingerprint.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user in three places that must agree: the currentUser field, UserStorage and
  * a BehaviorSubject that replays the latest value to new observers of observeUser. saveUser and
- * clearUser are the paths that update all three; setUsername and refreshToken change only the
- * field and storage, without emitting. login and logout return Rx chains whose side effects
+ * clearUser replace the user, setUsername and refreshToken edit the one that is held. All four
+ * change the field and storage under stateLock and queue the result, and the queue reaches the
+ * subject in that same order with the lock released.
+ *
+ * login and logout return Rx chains whose side effects
  * (saving or clearing the user, telling attached views) run only when the caller subscribes. Views
  * registered with attachView get callbacks for login, logout and errors until detachView removes
  * them.
@@ -45,14 +48,33 @@
     private val listeners: MutableList<OAuthView> = CopyOnWriteArrayList()
     /**
      * Null means signed out; isLoggedIn, hasCredentials, validateCode and isLoginInProgress all
-     * read this field.
-     */
+     * read this field. It is written only while stateLock is held and is volatile, so those reads
+     * see the latest user without taking the lock.
+     */
+    @Volatile
     private var currentUser: OAuthUser? = null
     private val userSubject: Subject<Optional<OAuthUser>> = BehaviorSubject.create()
+    /**
+     * Guards each change of currentUser together with its write to userStorage, and also guards
+     * pendingUsers and emitting. It is released before any observer is called.
+     */
+    private val stateLock = Any()
+    /**
+     * Values that are already in the field and in storage but have not reached userSubject yet,
+     * oldest first.
+     */
+    private val pendingUsers = LinkedList<Optional<OAuthUser>>()
+    /**
+     * True while some call is passing pendingUsers on to userSubject; other calls then only add
+     * to the queue.
+     */
+    private var emitting = false
     private var loggedIn = false
 
     /**
      * Either branch emits, so the subject already holds an Optional before anyone can subscribe.
+     * Both branches use the lock, the queue and the subject, so those fields have to be declared
+     * above this block.
      */
     init {
         userStorage.get()?.let {
@@ -135,10 +157,17 @@
         }
     }
 
+    /**
+     * Signs the user out in all three places. An empty Optional is emitted even if no user was
+     * held, which the init block relies on.
+     */
     fun clearUser() {
-        currentUser = null
-        userStorage.clear()
-        userSubject.onNext(Optional.empty())
+        synchronized(stateLock) {
+            currentUser = null
+            userStorage.clear()
+            pendingUsers.add(Optional.empty())
+        }
+        emitPendingUsers()
     }
 
     /**
@@ -163,16 +192,78 @@
         listeners.remove(view)
     }
 
+    /**
+     * Replaces the held user in all three places. The value is emitted even if it equals the
+     * previous one.
+     */
     fun saveUser(user: OAuthUser) {
-        currentUser = user
-        userStorage.put(user)
-        userSubject.onNext(Optional.of(user))
+        synchronized(stateLock) {
+            currentUser = user
+            userStorage.put(user)
+            pendingUsers.add(Optional.of(user))
+        }
+        emitPendingUsers()
+    }
+
+    /**
+     * Applies edit to the held user; with no user it does nothing. Reading the old user and writing
+     * the new one happen under the same lock, so two edits on different threads both survive.
+     *
+     * A result equal to the old user is stored but not emitted. Otherwise an observer that repeats
+     * the same edit for every value it receives would never come to rest.
+     */
+    private fun editUser(edit: (OAuthUser) -> OAuthUser) {
+        synchronized(stateLock) {
+            val before = currentUser ?: return
+            val after = edit(before)
+            currentUser = after
+            userStorage.put(after)
+            if (after != before) {
+                pendingUsers.add(Optional.of(after))
+            }
+        }
+        emitPendingUsers()
+    }
+
+    /**
+     * Passes the queued values to userSubject, oldest first. Only one call does this at a time: a
+     * call from another thread, or from an observer that is being notified, returns at once and
+     * leaves its value to the call that is already emitting.
+     *
+     * The flag is cleared in the same synchronized block that finds the queue empty, so a value
+     * added at that moment cannot be left behind.
+     */
+    private fun emitPendingUsers() {
+        synchronized(stateLock) {
+            if (emitting) return
+            emitting = true
+        }
+        while (true) {
+            val next = synchronized(stateLock) {
+                val head = pendingUsers.poll()
+                if (head == null) {
+                    emitting = false
+                }
+                head
+            } ?: return
+            try {
+                userSubject.onNext(next)
+            } catch (t: Throwable) {
+                synchronized(stateLock) { emitting = false }
+                throw t
+            }
+        }
     }
 
     override fun attachView(view: OAuthView) {
         listeners.add(view)
     }
 
+    /**
+     * Replays the latest value and then emits every change of the user, including a new passcode or
+     * fingerprint, in the order the changes were made. A value may arrive on the thread of an
+     * earlier change that is still being delivered.
+     */
     override fun observeUser(): Observable<Optional<OAuthUser>> {
         return userSubject
     }
@@ -182,42 +273,41 @@
      * return true; otherwise nothing is notified.
      */
     override fun isLoginInProgress(): Boolean {
-        if (currentUser != null &&
-                (currentUser?.fingerprint == true)
-        ) {
-            notifyLoggedIn(currentUser!!, AuthAction.ClearAction)
+        val held = currentUser
+        if (held != null && held.fingerprint == true) {
+            notifyLoggedIn(held, AuthAction.ClearAction)
             return true
         }
         return false
     }
 
     /**
-     * With no user the left side is null, which never equals a non-null String, so this returns
-     * false.
+     * With no user this returns false and notifies nobody. The field is read once, so views get
+     * the same user whose passcode was compared.
      */
     override fun validateCode(code: String): Boolean {
-        if (currentUser?.passcode == code) {
-            notifyLoggedIn(currentUser!!, AuthAction.SkipAction)
+        val held = currentUser
+        if (held != null && held.passcode == code) {
+            notifyLoggedIn(held, AuthAction.SkipAction)
             return true
         }
         return false
     }
 
     /**
-     * Stores code as the user's passcode. With no user, null is passed to userStorage.put, and the
-     * subject is not updated either way.
+     * Stores code as the user's passcode and emits the edited user if the passcode is a new one.
+     * With no user it does nothing.
      */
     override fun setUsername(code: String) {
-        currentUser = currentUser?.copy(passcode = code)
-        userStorage.put(currentUser)
+        editUser { it.copy(passcode = code) }
     }
 
     /**
      * Setting fingerprint to true makes hasCredentials and isLoginInProgress return true
-     * afterwards; like setUsername it skips the subject.
+     * afterwards. Like setUsername it emits only if that changes the user, and does nothing when
+     * no user is held.
      */
     override fun refreshToken() {
-        currentUser = currentUser?.copy(fingerprint = true)
-        userStorage.put(currentUser)
+        editUser { it.copy(fingerprint = true) }
     }
 }
